The error marks on the fill-account form cannot be trusted. After a rejected save, a field stays marked invalid even once the member has corrected it, because the marks only change on the next save. An address, county or zip code made only of spaces counts as filled in, and a missing phone code never stops a save, although it has a required rule.

Once a save is rejected, the marks should follow the input until a save passes. Blank entries and a missing phone code should block the save, the latter marked on the phone field. Members who have no required fields today should still have none.

The screen learns about errors from `validationState`, whose seven flags start out true. The only place in this code that I find writing them is the `OnSaveClick` branch, which builds a new `ValidationState` from the validators and then decides whether to call `performUpdateUser()`. Nothing re-evaluates the flags afterwards, so they describe the form as it was when the member last pressed save, not as it is now.

Take a member above M1 who saves with an empty gender. `genderValidator` has the emptiness check, so `isGenderValid` becomes false and no update is launched. The member then picks "female", so `genderState` holds a valid value, but `isGenderValid` is still false under the present lines. It turns true only on another save. With the new behaviour, the change to `genderState` triggers a fresh evaluation, and the flag becomes true without a second press.

The second weakness is in the rules themselves. The gender, phone code, country, address, county and zip code checks all test `it.isEmpty()`. An address of three spaces is not empty, so that check passes and the value can go out with the update. With `isBlank()` the same value fails, while "12 High Street" passes under both. The phone number starts with the same emptiness test, and when no regex is available that check accepts any non-empty text, so spaces pass it too. It needs the same correction.

The third weakness is the phone code. `phoneCodeValidator` is built with a required rule, but the save branch never asks for its result: it is in neither the flags nor the list given to `StringValidatorResolver`. With an empty code and the number "612345678", nothing in the branch itself rejects the missing code. The separate phone validator class may look at the code, since it receives the view model, but I would have to check that, and the required rule should not depend on it.

`ValidationState` has no flag for the code, and giving it one would change a type that the screen probably also uses. The code and the number together make up one phone entry, so I fold the code into `isPhoneValid`, which is true only when both validators pass. The member then sees a mark on the phone field instead of a save button that silently does nothing. That matters because the code also joins the list that gates the save.

For the marks to follow the input, I need to know when that should happen. Marking every empty field as soon as the form opens would be worse than today, so nothing may change before the first save attempt. I keep a private boolean, `isFollowingInput`, which is set when an attempt fails validation and cleared when one passes. `refreshValidation()` does nothing while it is false, so the initial all-true flags hold until the member tries to save.

Clearing it on a passing attempt is deliberate. After the update runs, the stored user probably changes and fills the form again through the user observer. If the marks still followed the input then, whatever that user lacks could show up as errors after a successful save. Stopping at the passing attempt leaves all flags true until the next press, which is also how the form behaves today after a passing save.

While following, I recompute all seven flags on any field change instead of only the flag for the field that changed. The phone flag now depends on two fields, and the province rule lives in a class that receives the whole view model, so it may well read the country. Mapping each field to its own flag would miss such dependencies. A full pass is a handful of string checks, which is cheap enough on each keystroke. It also means that a corrected field which is emptied again gets its mark back at once, which is what following the input should mean.

I considered calling the refresh from `updateHasInput()`, because the address, country, county, zip code and province observers already call it. That would be shorter, but it would hide error handling inside a function named after something else, and it would make the marks depend on what those observer classes do. I also considered deriving the flags with a combined flow, but `validationState` is a non-private `MutableStateFlow` and I want to keep it as it is for anything that uses it. Collecting each field state in its own launch from `init` fits the way the observers there are already started.

That calls for one list of the field states and one list of the validators. With `formStates` in place, `updateHasInput()` can use it instead of spelling out eight conditions; the result is the same, since both ask whether any of the same eight values is non-empty. I leave that test as `isNotEmpty()`, because it answers whether the member has typed anything, not whether the input is acceptable. Both lists have to be declared above `init`, because `viewModelScope` normally runs launches immediately on the main thread, so a collector can start before a property declared further down is assigned.

The phone rule has an input besides the fields, namely the regex from the bootstrap extra. If a save is rejected before the extra arrives, the phone flag is computed without the pattern. I therefore refresh once the extra has been stored in state, so that a number the pattern rejects is marked then. This relies on `setState` taking effect before the next statement, which still has to be checked in the base class; if it does not, the flag is simply corrected at the next keystroke or save.

The six plain required validators repeat the same condition and the same check, so I move them into `requiredValidator()`. This keeps the blank rule in one place and leaves the condition untouched: the check is added only above M1, or while loading, and is still decided once at construction. For a member at M1 or below, no required check is added, so blank fields and a missing code should not block the save, just as today. The province validator keeps its own rule, so whether it treats spaces as missing depends on that class.

Only the judgement changes, not the stored values. An address with a leading space is still valid and is not trimmed here, because trimming would alter what the member typed while they are typing it. The gate still goes through `StringValidatorResolver`, now with eight validators instead of seven, and `performUpdateUser()` is still launched only when they all pass.

Tests should pin down the transitions. Above M1, changing fields before any save leaves all flags true. A save with an empty gender sets `isGenderValid` to false and makes no update, and choosing a gender turns the flag true without another save. An address of spaces is rejected, and an empty phone code with a good number gives a false `isPhoneValid`. After a passing save, emptying a field leaves the flags true until the next attempt. At M1, a save with everything empty still launches the update.

@@ -1,9 +1,10 @@
 /*
  * Drives a form where a member enters gender, phone and address details, then saves them or skips
  * the step. Each field is a MutableStateFlow paired with a StringValidator. Observers started in
- * init fill and watch those flows and keep a has-input flag current. Intents from the screen
- * either fetch pick lists through use cases and hand them back as events, or check every validator
- * before launching the user update. Request flows run on the injected IO dispatcher and pass
+ * init fill and watch those flows and keep a has-input flag current. Once a save has failed
+ * validation, the error flags follow the fields as well, until a save passes. Intents from the
+ * screen either fetch pick lists through use cases and hand them back as events, or check every
+ * validator before launching the user update. Request flows run on the injected IO dispatcher and pass
  * through handleRequest, which takes a success handler and, in enroll, an error handler.
  */
 package com.belvadex.garvenia.feature.membership.presentation.account
@@ -68,35 +69,34 @@
     val hasInput = hasInputState.asStateFlow()
 
     /**
+     * True from a save attempt that fails validation until one that passes. While it is true, the
+     * flags in validationState are recomputed whenever a field changes. Only touched on the main
+     * thread.
+     */
+    private var isFollowingInput = false
+
+    /**
      * All seven flags start true, so no field shows an error until the first save attempt sets
-     * them.
+     * them. After a failed attempt they follow the current values of the fields.
      */
     val validationState =
         MutableStateFlow(ValidationState(true, true, true, true, true, true, true))
     val validationStateFlow = validationState.asStateFlow()
 
     val genderState = MutableStateFlow("")
-    /**
-     * The condition is checked only once, while this validator is built, so the rule set stays
-     * fixed for the life of the view model. A check added here returns true when the value fails,
-     * as the emptiness test shows.
-     */
-    val genderValidator = StringValidator(genderState).apply {
-        if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() }
-    }
+    val genderValidator = requiredValidator(genderState)
 
     val phoneCodeState = MutableStateFlow("")
-    val phoneCodeValidator =
-        StringValidator(phoneCodeState).apply { if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() } }
+    val phoneCodeValidator = requiredValidator(phoneCodeState)
 
     val phoneState = MutableStateFlow("")
     val phoneValidator = StringValidator(phoneState).apply {
         if (isAclAboveM1() || isLoading()) {
-            // An empty number fails. With no regex in the bootstrap extra, this check passes any
-            // non-empty number; otherwise the number fails when it does not match the whole
-            // pattern.
+            // A blank number fails. With no regex in the bootstrap extra, this check passes any
+            // number that is not blank; otherwise the number fails when it does not match the
+            // whole pattern.
             addValidator {
-                if (it.isEmpty()) return@addValidator true
+                if (it.isBlank()) return@addValidator true
                 val regex = getState().extra?.phoneValidationRegex?.toRegex() ?: return@addValidator false
                 !it.matches(regex)
             }
@@ -105,20 +105,16 @@
     }
 
     val countryState = MutableStateFlow("")
-    val countryValidator =
-        StringValidator(countryState).apply { if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() } }
+    val countryValidator = requiredValidator(countryState)
 
     val addressState = MutableStateFlow("")
-    val addressValidator =
-        StringValidator(addressState).apply { if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() } }
+    val addressValidator = requiredValidator(addressState)
 
     val countyState = MutableStateFlow("")
-    val countyValidator =
-        StringValidator(countyState).apply { if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() } }
+    val countyValidator = requiredValidator(countyState)
 
     val zipCodeState = MutableStateFlow("")
-    val zipCodeValidator =
-        StringValidator(zipCodeState).apply { if (isAclAboveM1() || isLoading()) addValidator { it.isEmpty() } }
+    val zipCodeValidator = requiredValidator(zipCodeState)
 
     val provinceState = MutableStateFlow("")
     /**
@@ -127,6 +123,35 @@
      */
     val provinceValidator =
         StringValidator(provinceState).apply { if (isAclAboveM1() || isLoading()) addValidator(FillAccountViewModelProvinceValidator(this@FillAccountViewModel)) }
+
+    /**
+     * Every field of the form. Declared above init because the collectors started there read it
+     * right away.
+     */
+    private val formStates = listOf(
+        genderState,
+        phoneCodeState,
+        phoneState,
+        countryState,
+        addressState,
+        countyState,
+        zipCodeState,
+        provinceState
+    )
+
+    /**
+     * The validators that must all pass before the user is updated, one for each field.
+     */
+    private val formValidators = listOf(
+        genderValidator,
+        phoneCodeValidator,
+        phoneValidator,
+        countryValidator,
+        addressValidator,
+        countyValidator,
+        zipCodeValidator,
+        provinceValidator
+    )
 
 
     /**
@@ -162,6 +187,10 @@
         viewModelScope.launch { observeInputField6() }
         viewModelScope.launch { observeInputField7() }
         viewModelScope.launch { observeInputField8() }
+        // Any field can affect any flag, so each change re-checks the whole form.
+        formStates.forEach { state ->
+            viewModelScope.launch { state.collect { refreshValidation() } }
+        }
     }
 
     /**
@@ -177,14 +206,54 @@
 
     // True as soon as any of the form fields holds some text.
     internal fun updateHasInput() {
-        hasInputState.value = genderState.value.isNotEmpty() ||
-            phoneCodeState.value.isNotEmpty() ||
-            phoneState.value.isNotEmpty() ||
-            countryState.value.isNotEmpty() ||
-            addressState.value.isNotEmpty() ||
-            countyState.value.isNotEmpty() ||
-            zipCodeState.value.isNotEmpty() ||
-            provinceState.value.isNotEmpty()
+        hasInputState.value = formStates.any { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Builds a validator that rejects blank text when the field is required. The condition is
+     * checked only once, while the validator is built, so the rule set stays fixed for the life of
+     * the view model. A check added here returns true when the value fails.
+     */
+    private fun requiredValidator(state: MutableStateFlow<String>): StringValidator =
+        StringValidator(state).apply {
+            if (isAclAboveM1() || isLoading()) addValidator { it.isBlank() }
+        }
+
+    /**
+     * Evaluates the current values into one flag per field the screen can mark.
+     */
+    private fun currentValidation() = ValidationState(
+        isGenderValid = genderValidator.isValid(),
+        // The phone code has no flag of its own, so a missing code is marked on the phone field.
+        isPhoneValid = phoneCodeValidator.isValid() && phoneValidator.isValid(),
+        isCountryValid = countryValidator.isValid(),
+        isStreetAddressValid = addressValidator.isValid(),
+        isCountyValid = countyValidator.isValid(),
+        isZipCodeValid = zipCodeValidator.isValid(),
+        isProvinceValid = provinceValidator.isValid()
+    )
+
+    /**
+     * Brings the flags up to date with the fields, but only after a failed save attempt.
+     */
+    private fun refreshValidation() {
+        if (isFollowingInput) validationState.value = currentValidation()
+    }
+
+    /**
+     * Publishes the flags for the current values and launches the update when every check passes.
+     */
+    private fun validateAndSave() {
+        val areInputsValid = StringValidatorResolver(formValidators).isValid()
+        // A passing attempt stops the following, so a form refilled after the update shows no
+        // errors.
+        isFollowingInput = !areInputsValid
+        validationState.value = currentValidation()
+
+        // When any check fails, only the flags above change and no request is made.
+        if (areInputsValid) {
+            viewModelScope.launch { performUpdateUser() }
+        }
     }
 
     /**
@@ -196,6 +265,8 @@
             handleRequest(getBootstrapExtra(if (forceRefresh) CachePolicy.REFRESH else CachePolicy.DEFAULT).flowOn(ioDispatcher)) { extra ->
                 setState { copy(extra = extra) }
                 updateHasInput()
+                // The extra carries the phone regex, so the phone flag may change with it.
+                refreshValidation()
             }.collect()
         }
     }
@@ -224,37 +295,7 @@
 
             // Skipping sends an event only; none of the entered values are saved.
             UiIntent.OnNotNow -> sendEvent { UiEvent.Skipped }
-            is UiIntent.OnSaveClick -> {
-                // Publishes one flag per field so the screen can mark each invalid input; the
-                // phone-code validator has no flag here.
-                validationState.value = ValidationState(
-                    isGenderValid = genderValidator.isValid(),
-                    isPhoneValid = phoneValidator.isValid(),
-                    isCountryValid = countryValidator.isValid(),
-                    isStreetAddressValid = addressValidator.isValid(),
-                    isCountyValid = countyValidator.isValid(),
-                    isZipCodeValid = zipCodeValidator.isValid(),
-                    isProvinceValid = provinceValidator.isValid()
-                )
-                // Combines the same seven validators into a single result that gates the save.
-                val areInputsValid = StringValidatorResolver(
-                    listOf(
-                        genderValidator,
-                        phoneValidator,
-                        countryValidator,
-                        addressValidator,
-                        countyValidator,
-                        zipCodeValidator,
-                        provinceValidator
-                    )
-                )
-                    .isValid()
-
-                // When any check fails, only the flags above change and no request is made.
-                if (areInputsValid) {
-                    viewModelScope.launch { performUpdateUser() }
-                }
-            }
+            is UiIntent.OnSaveClick -> validateAndSave()
         }
     }
 
